The Flurry settings accept any value for maxVideosPerIteration. A zero, a negative number or non-numeric text is never flagged at config time, though maxVideosPerSession is checked. That key should be validated the same way, and any count below 1 rejected.

initializeOptionalFields lists "maxVideosPerSession", "maxVideosPerIteration" and KEY_TEST_MODE as optional keys. validateOptionalField only branches on "maxVideosPerSession" and KEY_TEST_MODE, and the comment above the list admits that maxVideosPerIteration passes without a check. So a config such as "maxVideosPerIteration": "abc" or "0" is reported as valid. The adapter reads that setting through getMaxVideosPerIteration, so the bad value probably only shows up later, when videos are presented, instead of in the validation result.

I want the new check to match the existing maxVideosPerSession branch. It reads the value with providerConfig.getInt(key), so numbers and numeric strings both parse, and anything else throws JSONException. The surrounding catch already turns that into buildInvalidKeyValueError for the key. For the range I reject anything below 1, and I build the error inline with the same ErrorBuilder call the catch blocks use.

I don't reuse validateMaxVideos for this. It belongs to the inherited base class and is tied to the per-session limit, and its messages and bounds may be wrong for a per-iteration count. Calling it here would be a guess. A direct "< 1" test is explicit and depends only on calls this class already makes.

Examples: "maxVideosPerIteration": "abc" passes today. With the new branch, getInt throws, the key is marked invalid, and the error names maxVideosPerIteration and the Flurry provider. "0" or -2 pass today and will now be marked invalid. "3" or 3 stays valid. A config without the key is not affected, because the optional validator only runs for keys that are present. The comment in initializeOptionalFields becomes false and has to be rewritten. A test should cover "0", a negative number, non-numeric text and a valid numeric string.

@@ -100,8 +100,8 @@
 
     @Override
     protected ArrayList<String> initializeOptionalFields() {
-        // maxVideosPerIteration is listed here, but validateOptionalField has no branch for it, so
-        // its value passes without a check.
+        // Each key listed here has its own branch in validateOptionalField; the two video counts
+        // must parse as numbers, and maxVideosPerIteration must be at least 1.
         ArrayList<String> tempOptionals = new ArrayList<>();
         tempOptionals.add("maxVideosPerSession");
         tempOptionals.add("maxVideosPerIteration");
@@ -118,6 +118,13 @@
                 // string, which lands in the catch and marks the key invalid.
                 int maxVideoPerSession = providerConfig.getInt(key);
                 validateMaxVideos(maxVideoPerSession, validationResult);
+            }else if ("maxVideosPerIteration".equals(key)) {
+                // Parsed like maxVideosPerSession, so non-numeric text lands in the catch; a count
+                // below 1 would leave no video to present in an iteration.
+                int maxVideosPerIteration = providerConfig.getInt(key);
+                if (maxVideosPerIteration < 1) {
+                    validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+                }
             }else if (KEY_TEST_MODE.equals(key)) {
                 // The cast needs a JSON string. A boolean true here throws ClassCastException,
                 // which the Throwable branch catches, so only "true" or "false" written as text
